The stone hammer's tooltip says "Damage: 6", but the hammer isn't built with that figure. Its damage comes from the 3 passed to the super call plus the tier's 3.2F bonus, so players see a number that doesn't match what the weapon does. The line is hand-typed, so every balance tweak also needs a matching tooltip edit, and that step has already been missed once. The tooltip's damage line should always show the figure the hammer is actually built with, in tenths, and should follow future stat changes automatically.

Today the constructor hands SwordItem an anonymous Tier whose getters all return literals. Among them, m_6631_ returns 3.2F. Then come 3 and -3.0F. The tooltip method adds a fixed block of text, including the literal "Damage: 6". Nothing connects that string to the numbers above it. The comment beside it admits as much: it says the line must be updated by hand whenever the stats change.

SwordItem, as I understand it, builds its attack damage from the integer passed to its constructor plus the Tier's damage bonus. That means this hammer is built with 3 + 3.2 = 6.2, not 6. The tooltip understates the weapon. The header comment also says the sibling hammer differs in the 500 and that 3.2F value, so this is probably the spot where a balance change went in without the matching tooltip edit. That kind of slip will recur as long as the figure is typed twice.

The fix I want is one source for the numbers. I'll pull the 3, the 3.2F and the -3.0F into private static final constants. The Tier's m_6631_ will return the bonus constant, the super call will pass the damage and speed constants, and the tooltip will compute its line from the same two damage values. The anonymous Tier sits inside the super(...) call, but it only reads static fields, so that is legal there.

I considered an alternative: ask the item for its damage at tooltip time through a SwordItem or TieredItem getter. It would track the real value even if someone subclassed the hammer. But it means calling members this file never uses, and tying the tooltip to superclass internals. Constants keep everything in plain sight in one file, and the comment above the constructor can say truthfully where the stats live. I'll also keep the other tooltip lines literal. The Laser, Acid, AP Damage and Electric zeros and the ability text have no counterpart in the Tier, so there is nothing to derive them from.

Formatting needs care. The sum is computed in float, and 3 + 3.2F is not exactly 6.2. Concatenating the raw float risks a string with stray trailing digits, depending on rounding. I'll add a small private helper that rounds to tenths with Math.round(damage * 10.0F) and then handles two cases. If the tenths digit is zero, it prints just the whole number, so a whole-valued sum still reads "Damage: 6" in the existing style. Otherwise it prints whole, a dot, then the tenths digit. The digits are built by hand rather than through a locale-sensitive format call, so the text never picks up a comma as the decimal separator. Damage here is always positive, so I don't need to handle the sign.

Two examples. With the current values the tooltip reads "Damage: 6", while the helper gives formatDamage(3 + 3.2F): round(62.0…) = 62, then 62 / 10 = 6 and 62 % 10 = 2, so the line becomes "Damage: 6.2". If a maintainer later sets the bonus constant to 3.0F, the sum is 6.0F, tenths is 60, and the line reads "Damage: 6" with no trailing ".0". In both cases the Tier, the super call and the tooltip change together.

Three comments go stale and need mending. The header says the tooltip shows fixed damage figures. The constructor comment says every Tier getter returns a literal and that the stats change by editing "the 3 and -3.0F". The tooltip comment says the Damage line is hand-updated. The item's behaviour otherwise stays the same. Durability, mining values, enchantability, the repair ingredient, the -3.0F speed and the hit procedure keep their current values. The registry still builds the item with the same no-argument constructor, so the STONE_HAMMER registration is unaffected.

A test should pin the helper's output for 6.2F ("6.2"), 6.0F ("6") and a value such as 6.25F, which rounds to "6.3". It should also assert that the tooltip list contains "Damage: 6.2" for a freshly constructed StoneHammerItem. That check would fail as soon as the tooltip and the built-in stats drift apart again.

@@ -1,7 +1,7 @@
 /*
  * Melee weapon built on SwordItem with an inline Tier of constant values. Each hit hands the
  * target to StoneHammerLivingEntityIsHitWithToolProcedure after the superclass runs, and the
- * tooltip shows fixed damage figures. It matches StoneHammer2Item except for the 500 and 3.2F tier
+ * tooltip derives its Damage line from the same stats. It matches StoneHammer2Item except for the 500 and 3.2F tier
  * values, the hit procedure and the tooltip text.
  */
 package dorvarel.item;
@@ -22,9 +22,15 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class StoneHammerItem extends SwordItem {
+	// Stats shared by the Tier, the super call and the tooltip, so the "Damage" line cannot
+	// drift from what the hammer is built with.
+	private static final int ATTACK_DAMAGE = 3;
+	private static final float ATTACK_DAMAGE_BONUS = 3.2F;
+	private static final float ATTACK_SPEED = -3.0F;
+
 	public StoneHammerItem() {
-		// Stateless anonymous Tier: every getter returns a literal, so the stats change only by
-		// editing these values or the 3 and -3.0F passed after it.
+		// Stateless anonymous Tier: every getter returns a literal or one of the constants above,
+		// so the stats change only by editing these values.
 		super(new Tier() {
 			public int m_6609_() {
 				return 500;
@@ -35,7 +41,7 @@
 			}
 
 			public float m_6631_() {
-				return 3.2F;
+				return ATTACK_DAMAGE_BONUS;
 			}
 
 			public int m_6604_() {
@@ -52,7 +58,7 @@
 				return Ingredient.m_43927_(new ItemStack(Blocks.f_50069_), new ItemStack(Blocks.f_152550_), new ItemStack(Blocks.f_152551_),
 						new ItemStack(Blocks.f_50652_));
 			}
-		}, 3, -3.0F, new Item.Properties().m_41486_());
+		}, ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties().m_41486_());
 	}
 	
 	@Override 
@@ -67,11 +73,11 @@
 	
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-		// The tooltip is hand-written and does not read the Tier, so the "Damage: 6" line must be
-		// updated by hand if the stats change.
+		// The "Damage" line is the same sum the hammer's damage is built from: the modifier
+		// passed to the super call plus the Tier's bonus. The other lines are hand-written.
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("(Damage Attributes)"));
-		list.add(Component.m_237113_("Damage: 6"));
+		list.add(Component.m_237113_("Damage: " + formatDamage(ATTACK_DAMAGE + ATTACK_DAMAGE_BONUS)));
 		list.add(Component.m_237113_("Laser: 0"));
 		list.add(Component.m_237113_("Acid: 0"));
 		list.add(Component.m_237113_("AP Damage: 0"));
@@ -79,4 +85,13 @@
 		list.add(Component.m_237113_("[Ability]"));
 		list.add(Component.m_237113_("Things hit by this take slow them down by 30%"));
 	}
+
+	// Rounds to tenths and drops a trailing ".0", so 6.0F shows as "6" and 6.2F as "6.2"
+	// whatever float error the sum carries.
+	private static String formatDamage(float damage) {
+		int tenths = Math.round(damage * 10.0F);
+		if (tenths % 10 == 0)
+			return Integer.toString(tenths / 10);
+		return (tenths / 10) + "." + (tenths % 10);
+	}
 }
